The live player's controls always disappear 3000 ms after the last interaction during playback, and the lock button in locked fullscreen follows the same fixed time. A screen that embeds the player cannot give viewers longer to reach a button, nor keep the controls up. Let the host set this time in milliseconds through a `controlsHideDelayMs` property on the view, with zero or less meaning that the controls stay until tapped away. The lock button should follow a positive value but must still hide by itself. A change made while the controls are showing should take effect at once. Hosts that set nothing keep today's 3000 ms.

The hide time is a literal 3000 in three `postDelayed` calls: one in `scheduleControlsHide`, one in `toggleLock`, and one in the `llLock` click listener. Nothing outside the class can influence any of them. A host that wants calmer controls, for example on a large screen or for viewers who need more time to aim at a button, has no way to ask for that. Because the number is repeated, a change to only one of the calls would also let the controls and the lock button drift apart.

I want one public property, `controlsHideDelayMs`, a `Long` that defaults to 3000. A mutable property fits the class better than a constructor parameter, because the view is normally created by inflation and `onErrorRetryClicked` is already a public `var` that the host assigns afterwards. An XML attribute would need resource declarations elsewhere, which is more than this option deserves. The default goes into the companion object, which is empty today, so the lock button can fall back to the same constant.

For the controls, a value of zero or less means that no hide is posted. `scheduleControlsHide` already has a state in which it clears the queue and posts nothing, namely when there is no player or the player is paused, and the controls then stay up until tapped. The new meaning reuses that state by adding one condition beside the `isPlaying()` check. Clearing still comes first, so switching the auto-hide off also cancels a countdown that is already running.

The lock button needs a different rule. A viewer who needs eight seconds to reach the play button needs just as long to reach the unlock button, so a positive value should apply to both. If the host asks for controls that stay, however, the same reading would leave a lock button on top of a picture that the viewer has locked precisely to keep it clear. For zero or less, the lock button therefore falls back to the default 3000 ms and still disappears by itself.

Both lock-button timers run the same steps: clear the handler, wait, set `lockIconVisible` to false and set `llLock` to `GONE`. With the fallback rule added, repeating those steps in `toggleLock` and in the listener would mean keeping two copies of the rule in step. I put them in one private function, `scheduleLockHide`, and call it from both places. In the listener, the call stays after `controlsVisible = false`, so the order of the visibility changes is the same as now.

A setter that only stored the number would leave a gap. If the controls are up during playback and the host raises the value, the runnable already in the queue would still fire at the old time, and a host that switches the auto-hide off would see the controls vanish once more. The setter therefore calls `scheduleControlsHide` when `controlsVisible` is true, which restarts the countdown with the full new delay. Assigning the value already held returns early, so a host that sets the property repeatedly does not keep pushing the hide back.

That restart must not happen in every state. When the viewer locks the screen, the listener sets `controlsVisible` to false and the pending runnable belongs to the lock button. Since `scheduleControlsHide` clears the whole handler, calling it then would cancel the hide of the lock button and, with the player paused or a value of zero or less, leave the button on screen. The `controlsVisible` check prevents this, and the new value applies the next time the lock button is shown. The setter also checks `isAttachedToWindow`, so that setting the property on a detached view posts no runnable. Attaching the view probably schedules the hide anyway, and that would then read the stored value.

Take a host that sets 8000 while the video plays in portrait with the controls showing. Under the present lines no such setting exists, and the controls go 3000 ms after the last scheduling. Under the new lines the setter clears the old runnable and posts one for 8000 ms. With 0, nothing is posted and the controls remain, but locking in fullscreen still hides the lock button after 3000 ms.

Existing callers lose nothing. `LiveSportsPlayerController` drives this view through calls such as `updatePlayState` and `hideLoading`, and none of those signatures change. The field initializer does not go through the setter, so constructing the view schedules nothing. Some comments do need attention: the class header, the documentation of both functions and the note in the lock listener either state the fixed 3000 ms or list only a missing or paused player as reasons not to hide.

Tests should use a controlled main looper and a player that reports playing. They should check that the default hides the controls at 3000 ms, that 8000 set halfway through a countdown restarts it at the full length, and that 0 cancels a pending hide. Two lock cases matter most: with 0 the lock button still goes after 3000 ms, and changing the property while that button is counting down does not strand it. A paused player should keep its controls up for any value.

@@ -1,10 +1,12 @@
 /*
  * A live-stream player UI with a portrait control layout bound at inflation and a landscape layout
- * inflated on the first entry into fullscreen. One main-thread Handler carries both the 3000 ms
- * auto-hide of the controls and the 3000 ms hide of the lock button. Most actions clear all of its
+ * inflated on the first entry into fullscreen. One main-thread Handler carries both the auto-hide
+ * of the controls and the hide of the lock button, both timed by controlsHideDelayMs, which is
+ * 3000 ms unless the host changes it. Most actions clear all of its
  * pending messages before posting, so only the latest timer survives. controlsVisible tracks
  * whichever layout is showing. Taps toggle it, while playback and button actions force it true and
- * reschedule the hide, which is posted only while the player reports playing. Loading, error and
+ * reschedule the hide, which is posted only while the player reports playing and the delay is
+ * positive. Loading, error and
  * cover-image state live on the portrait layout, and the loading state is mirrored into the
  * landscape one.
  */
@@ -39,6 +41,19 @@
     private var controlsVisible = true
 
     /**
+     * Time in milliseconds before the controls hide during playback. Zero or less keeps them up
+     * until tapped; the lock button then still hides after the default delay.
+     */
+    var controlsHideDelayMs: Long = DEFAULT_HIDE_DELAY_MS
+        set(value) {
+            if (field == value) return
+            field = value
+            // With the controls hidden, a pending timer belongs to the lock button and must
+            // survive, so only a countdown for visible controls is restarted.
+            if (isAttachedToWindow && controlsVisible) scheduleControlsHide()
+        }
+
+    /**
      * This is called from the base constructor, before this class's own property initializers run.
      */
     override fun onViewInflated(view: View) {
@@ -76,19 +91,15 @@
     }
 
     /**
-     * Flips the lock button while locked. Showing it clears all pending timers and hides it again
-     * after 3000 ms; hiding it leaves any pending runnable, which only sets GONE again.
+     * Flips the lock button while locked. Showing it clears all pending timers and schedules its
+     * hide; hiding it leaves any pending runnable, which only sets GONE again.
      */
     private fun toggleLock() {
         val b = landBinding ?: return
         lockIconVisible = !lockIconVisible
         b.llLock.visibility = if (lockIconVisible) View.VISIBLE else View.GONE
         if (lockIconVisible) {
-            handler.removeCallbacksAndMessages(null)
-            handler.postDelayed({
-                lockIconVisible = false
-                b.llLock.visibility = View.GONE
-            }, 3000)
+            scheduleLockHide()
         }
     }
 
@@ -172,13 +183,14 @@
     }
 
     /**
-     * This clears every pending runnable, including the lock-button hide. With no player, or a
-     * paused one, nothing is posted and the controls stay shown until tapped.
+     * This clears every pending runnable, including the lock-button hide. With no player, a
+     * paused one, or a delay of zero or less, nothing is posted and the controls stay shown until
+     * tapped.
      */
     private fun scheduleControlsHide() {
         handler.removeCallbacksAndMessages(null)
         val player = orPlayer
-        if (player?.isPlaying() == true) {
+        if (controlsHideDelayMs > 0 && player?.isPlaying() == true) {
             handler.postDelayed({
                 controlsVisible = false
                 if (isFullscreen) {
@@ -186,8 +198,22 @@
                 } else {
                     setPortControlsVisible(false)
                 }
-            }, 3000)
-        }
+            }, controlsHideDelayMs)
+        }
+    }
+
+    /**
+     * This clears every pending runnable and hides the lock button after the delay. The button
+     * never stays up for good, so a delay of zero or less falls back to the default.
+     */
+    private fun scheduleLockHide() {
+        val b = landBinding ?: return
+        val delayMs = if (controlsHideDelayMs > 0) controlsHideDelayMs else DEFAULT_HIDE_DELAY_MS
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed({
+            lockIconVisible = false
+            b.llLock.visibility = View.GONE
+        }, delayMs)
     }
 
     override fun onDetachedFromWindow() {
@@ -306,19 +332,15 @@
             isLocked = !isLocked
             b.ivLock.setImageResource(if (isLocked) R.drawable.ls_ic_player_lock else R.drawable.ls_ic_player_unlock)
             b.tvLock.text = context.getString(if (isLocked) R.string.ls_player_unlock else R.string.ls_player_lock)
-            // Locking hides all landscape controls except the lock button, which hides after 3000
-            // ms. lockIconVisible is not set to true here, so a tap before the timer fires sets it
+            // Locking hides all landscape controls except the lock button, which hides on a
+            // timer. lockIconVisible is not set to true here, so a tap before it fires sets that flag
             // true and restarts the timer instead of hiding the button. Unlocking restores the
             // controls and restarts the auto-hide.
             if (isLocked) {
                 setLandControlsVisible(false)
                 b.llLock.visibility = View.VISIBLE
                 controlsVisible = false
-                handler.removeCallbacksAndMessages(null)
-                handler.postDelayed({
-                    lockIconVisible = false
-                    b.llLock.visibility = View.GONE
-                }, 3000)
+                scheduleLockHide()
             } else {
                 setLandControlsVisible(true)
                 controlsVisible = true
@@ -327,5 +349,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_HIDE_DELAY_MS = 3000L
+    }
 }
